Pausing and declining a restart are barely covered by the flow tests. The Back helper says a second Back resumes play, but no test presses Back twice, so a game that stays paused, or comes back with touches off, would go unnoticed. The saved-game test only ever confirms a restart. Nothing checks that answering no leaves the restored game alone, with the same pieces, the same move count and play going on. I would like both round trips covered, so that a regression in either shows up as a failing test.

The helper `back()` sends a single Back key to the activity. Its comment says this pauses play, showing the pause panel, or resumes it. Every test that uses it presses Back once and then goes on through a dialog, so the resume half of that comment is never exercised. `mainMenuDialogLeavesOrReturnsToPlay` and `demoAsksBeforeLeavingAnUnfinishedPuzzle` do return to play, but they get there by declining a dialog, not by pressing Back again.

The saved-game test has the same one-sided shape. It sends message 14, which is the pause panel's restart. It answers `dlg_positive` and checks that `restored` is false and the moves are back to 0. The negative answer to that dialog is never given. Yet that is the answer that must protect the player's progress: after declining, the restored game should still be there, with the same arrangement and `getMoves()` still 1.

The cleanest place for the decline check is inside `savedGameIsRestoredOnRestartAndRestartForgetsIt`. It already has a restored game and the `played` arrangement string to compare against. Between the restore assertions and the confirming restart, I send 14 and answer `dlg_negative`. Then `restored` must still be true, `arrangement()` must still equal `played`, and the moves must still be 1. Only after that comes the existing confirm path, so every current check is kept. With the present lines, moves go straight from 1 to 0 after the restart. With the new lines they first stay 1 through the declined restart and only then drop to 0.

Both new checks need "play is running again". The existing tests express that as two assertions: the state is `S_PLAY`, and the puzzle's `touchEnabled` field is true. The comment in the main-menu test explains why the second one matters: declining must also re-enable touches on the board. I put the pair into a small helper, `assertPlaying()`, next to `back()`. The new cases then state the same condition in the same way. I leave the existing tests as they are, because rewriting them is not needed for this purpose.

The Back round trip gets its own test. It starts a style 3 game and presses Back. The state must be `S_PAUSE`, and the panel of `menuView` must be shown. That the pause panel lives in `menuView` is probably so, because the time-out panel is read from the same field. Then it presses Back a second time and idles briefly, because hiding the panel may be animated, while the state change itself is synchronous, as the existing `assertEquals(S_PAUSE, state())` right after `back()` shows. After that, `assertPlaying()` must hold and the panel must no longer be shown.

Checking the flags alone would not prove that the board really takes input again. So the test then swaps the pieces in cells (0,0) and (1,0) with the existing `swap` helper and expects exactly one move. A fresh folder from `pictures(1)` has no saved game, so moves start at 0 and the count after the swap is 1.

I considered also tapping the board while paused to show that taps are ignored. The pause panel overlays the board, though, and a tap at a piece's centre could land on one of its buttons, restart among them. That would make the test depend on the panel's layout, so I leave it out.

The class comment lists the flows covered. I add pausing to that list so it stays true. No names used elsewhere change; the helper is private and the new test is self-contained.

@@ -47,7 +47,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
-/** The game flow from PuzzleActivity: saved games, result jobs, overlays, dialogs, the countdown. */
+/**
+ * The game flow from PuzzleActivity: saved games, pausing, result jobs, overlays, dialogs, the
+ * countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest extends GameHarness {
 
@@ -76,6 +79,12 @@
 	/** The Back key: pauses play (the pause panel shows) or resumes it. */
 	private void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Play is running again: the play state, and touches on the board are enabled. */
+	private void assertPlaying() throws Exception {
+		assertEquals(S_PLAY, state());
+		assertTrue((Boolean) field(puzzle(), "touchEnabled"));
 	}
 
 	/** Presses a button of the latest dialog of PuzzleView. */
@@ -158,8 +167,16 @@
 		// One swap counts as one move.
 		assertEquals(1, puzzle().getMoves());
 
-		// Message 14 is the pause panel's restart; the positive answer confirms it and drops the
-		// saved state.
+		// Message 14 is the pause panel's restart; the negative answer declines it and keeps the
+		// restored game as it was.
+		send(14);
+		answer(R.id.dlg_negative);
+		assertTrue((Boolean) field(puzzle(), "restored"));
+		assertEquals(played, arrangement());
+		assertEquals(1, puzzle().getMoves());
+		assertPlaying();
+
+		// The positive answer confirms it and drops the saved state.
 		send(14);
 		answer(R.id.dlg_positive);
 		assertFalse((Boolean) field(puzzle(), "restored"));
@@ -273,6 +290,24 @@
 		assertEquals(View.GONE, view.findViewById(R.id.BtnReload).getVisibility());
 		click(view, R.id.BtnMainMenu);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPausesPlayAndBackAgainResumesIt() throws Exception {
+		start(intent(pictures(1), 3));
+		back();
+		assertEquals(S_PAUSE, state());
+		View panel = ((MenuView) field(view, "menuView")).getView();
+		assertTrue(panel.isShown());
+
+		// A second Back resumes play without any dialog and hides the pause panel.
+		back();
+		idle(500);
+		assertPlaying();
+		assertFalse(panel.isShown());
+		// The board takes touches again: one swap counts as one move.
+		swap(board().grid[0][0], board().grid[1][0]);
+		assertEquals(1, puzzle().getMoves());
 	}
 
 	@Test
